The profile test in the presenter network tests only waits for `handleMineInfor` and ignores `showError`. If the profile request is answered with an error, the test gives no clear failure and just keeps idling for a user that never arrives.

It also checks only what ends up in `YueyunClient`. It never checks the user actually handed to the view. And it assumes the server-side edit found the logged-in member without confirming it.

The test should fail plainly on an error answer, confirm the server record was edited, and check that the view receives the same updated profile.

Today `j10_mineInforStoresTheMemberOfTheToken` logs in and then walks `BackendServer.state().members`, setting nickname and integral on any member whose mobile matches. It builds an anonymous `WelcomeContract.View` whose `handleMineInfor` writes the user into a one-element array, and whose `showError` body is empty. It calls `reqMineInfor`, runs `idleUntil(() -> shown[0] != null)`, and then asserts id, nickname and integral on `YueyunClient.getSelfInfor()`.

The first weakness is the empty `showError`. When the server answers the profile request with an error, the presenter probably reports it through `showError` and never calls `handleMineInfor`. The wait condition then never becomes true. `idleUntil` comes from `AppTestCase` and probably gives up only after its own timeout, so the failure shows up as a slow, generic wait failure. It should instead name the error code that came back.

The second weakness concerns the header comment's claim that the test checks the request "stores exactly those values". The test looks only at the client's copy. The `User` that reaches the view is used solely as a signal to stop waiting. A presenter that stores the fresh profile but hands the view an older or partial object would pass.

The third weakness is the edit loop. It silently does nothing if no member carries that mobile. That case would later surface as a confusing nickname mismatch rather than as a broken precondition.

For the error path, I record the code in a second one-element array. I use `Integer[]` so that null means "not called". The wait condition becomes `shown[0] != null || failed[0] != null`. Right after the wait, I add `assertNull` with a message that carries the code.

I prefer this to putting an `assertNull` or `fail` inside the `showError` callback itself. That callback runs from whatever thread the network layer delivers on, and an assertion thrown there might never reach JUnit. Checking after `idleUntil` keeps every assertion on the test thread. It also follows the pattern `j03_errorEnvelopeShowsTheServersMessage` in this class already uses, where the host records what was reported and the test checks afterwards.

For the view's copy, I keep the existing three checks on `stored` unchanged. After them I assert that `shown[0]` has the same id as `stored`, the nickname "老张" and the integral 42. I compare values rather than identity, because whether the presenter passes the very same instance it stored is not something the test should require.

For the precondition, I count the matching members and assert the count is exactly one. With "13800000123" and one logged-in member, `edited` is 1. If login had stored the number in another form, the count would be 0. That case now fails immediately with "members with the login mobile", instead of at `assertEquals("老张", stored.nickname)`.

Two examples show the difference. First, suppose the profile answer is an error envelope, so `showError(200)` is called. Today the test idles until `idleUntil` gives up, with nothing pointing at the cause. Afterwards the wait ends at once, because `failed[0]` is 200, and `assertNull` fails with "showError was called with code 200". Second, suppose the presenter stores the new profile but passes the view a user whose nickname is still the old one. Today the test passes. Afterwards it fails on `assertEquals("老张", shown[0].nickname)`.

If both callbacks were ever called, the wait still ends at the first one. The error check then runs before anything else, so an error is never masked by a later success. No existing check is dropped or loosened. The other tests are untouched.

Some comments have to follow the code. The comment before the arrays has to speak of arrays in the plural. The comment above `idleUntil` has to explain why it waits for either callback. The class header has to say that the view's copy is checked too and that an error answer fails the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the presenters directly, with hand-made views, against the BackendServer. One test
  * edits a member on the server after login and checks that the profile request stores exactly
- * those values in YueyunClient. Another checks that an error answer shows the server's message as
+ * those values in YueyunClient and hands the same values to the view; an error answer to that
+ * request fails it at once. Another checks that an error answer shows the server's message as
  * a toast and delivers no login. The last three pass each presenter to failAfterViewDetached from
  * AppTestCase, together with the requests to fire.
  */
@@ -38,15 +39,20 @@
         SimpleResponse login = login("13800000123");
         // The server record is changed after login, so the new values can reach the client only
         // through reqMineInfor.
+        int edited = 0;
         for (State.Member m : BackendServer.state().members) {
             if (m.mobile.equals("13800000123")) {
                 m.nickname = "老张";
                 m.integral = 42;
+                edited++;
             }
         }
-        // A one-element array, because the anonymous view can write into it while captured locals
+        // Without exactly one edited record the assertions below would not test the new values.
+        assertEquals("members with the login mobile", 1, edited);
+        // One-element arrays, because the anonymous view can write into them while captured locals
         // must stay effectively final.
         final User[] shown = new User[1];
+        final Integer[] failed = new Integer[1];
         new WelcomePresenter(new WelcomeContract.View() {
             @Override
             public void setPresenter(WelcomeContract.Presenter presenter) {
@@ -54,6 +60,7 @@
 
             @Override
             public void showError(int code) {
+                failed[0] = code;
             }
 
             @Override
@@ -65,14 +72,20 @@
                 shown[0] = user;
             }
         }).reqMineInfor();
-        // The assertions below rely on the client already holding the new profile once
-        // handleMineInfor has run.
-        idleUntil(() -> shown[0] != null);
+        // Waiting for either callback lets an error answer fail here instead of leaving idleUntil
+        // to wait for a user that never comes. The assertions below rely on the client already
+        // holding the new profile once handleMineInfor has run.
+        idleUntil(() -> shown[0] != null || failed[0] != null);
+        assertNull("showError was called with code " + failed[0], failed[0]);
 
         User stored = YueyunClient.getSelfInfor();
         assertEquals(login.member.id, stored.id);
         assertEquals("老张", stored.nickname);
         assertEquals(42, stored.integral);
+        // The view must be given the profile that was stored, not an earlier copy.
+        assertEquals(stored.id, shown[0].id);
+        assertEquals("老张", shown[0].nickname);
+        assertEquals(42, shown[0].integral);
     }
 
     @Test
